Changing the nickname sends whatever text the user typed, including leading and trailing spaces, and a blank nickname still triggers a server request. Nicknames should be trimmed before sending, and a blank one should be rejected locally with a clear message and no network call. On success the listener should also receive the nickname that was sent, so the screen can show it.

Right now doInBackground casts params[2] to a String and puts it straight into the query after Uri.encode, with no cleanup. A nickname like " 小明 " goes out as %20%20%E5%B0%8F%E6%98%8E%20, so stray spaces can end up stored as part of the name. A nickname of only spaces, or an empty one, is still sent, and the only feedback comes from whatever the server returns. On success, onPostExecute has an empty code == 200 branch, so the listener gets just {code=200}. It cannot tell which name was accepted unless it reads its own input field again, and that field still holds the untrimmed text.

I trim the nickname at the very start of doInBackground, before the network check. If the trimmed text is empty, the task returns a locally built reply instead of making a request. The offline path already does this, building a JSONObject with Code and Message, so onPostExecute handles both paths the same way. I use that same shape with Code -1, held in a constant, and the message 昵称不能为空. I pick -1 so it cannot be confused with the server's 200, 500 or 101. It falls into the final else branch, which shows the message as a toast and puts it in the map under "message". onPostExecute needs no special handling for it. I check the nickname before the network, so a blank nickname while offline reports the blank error, which is the more useful message. A null params[2] is treated as empty. Today it would go out as the text "null".

For success, I keep the trimmed value in a field that doInBackground sets and onPostExecute reads. AsyncTask runs these in order and makes the write visible. The 200 branch then puts it into the map under "nickName". I prefer this to having the caller trim its own copy, because the task is what decides the exact text sent. Token and DeviceNo stay untouched and unencoded, as the existing comment says. I update that comment so it reflects that the nickname is now read and trimmed earlier.

Examples. With " 小明 " today, the request carries NickName=%20%E5%B0%8F%E6%98%8E%20 and a success gives {code=200}. With the new lines, it carries NickName=%E5%B0%8F%E6%98%8E and a success gives {code=200, nickName=小明}. With "   " today, a request is made and the result depends on the server. With the new lines, no request is made, a toast reads 昵称不能为空, and the listener gets {code=-1, message=昵称不能为空}.

The activity registers itself as the listener and passes the three strings. It probably already handles a non-200 code by showing nothing further, since every error path reaches the listener with a code. Tests should check that a whitespace-only nickname produces code -1 without calling Utils.getSSL, and that padded input is sent trimmed. They should also check that the success map carries the trimmed nickname, and that the 500 and 101 paths are unchanged.

@@ -40,16 +40,34 @@
 		this.listener = listener;
 	}
 	
+	// Local reply code for a nickname that is blank after trimming; no request is made for it.
+	private static final int CODE_BLANK_NICKNAME = -1;
+	// The trimmed nickname actually sent, handed to the listener on success.
+	private String sentNickName;
+	
 	@Override
 	protected String doInBackground(Object... params) {
 		String result = null;
+		// The nickname is trimmed before anything else. A blank one gets a locally built reply in
+		// the server's error shape, so onPostExecute toasts it like any other error.
+		String NickName = params[2] == null ? "" : ((String)params[2]).trim();
+		sentNickName = NickName;
+		if (NickName.length() == 0) {
+			JSONObject object = new JSONObject();
+			try {
+				object.put("Code", CODE_BLANK_NICKNAME);
+				object.put("Message", "昵称不能为空");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return object.toString();
+		}
 		if (MyApplication.isNetworkAvailable(mContext)) {
 			// params must be three Strings in the order token, device number, nickname. Only the
-			// nickname is URI-encoded, so the token and device number go into the query exactly as
-			// given.
+			// (already trimmed) nickname is URI-encoded, so the token and device number go into
+			// the query exactly as given.
 			String token = (String)params[0];
 			String DeviceNo = (String)params[1];
-			String NickName = (String)params[2];
 			
 			String uri = "https://api.transit.example" + name;
 			uri = uri.concat("Token="+token);
@@ -81,6 +99,8 @@
 			int code = object.optInt("Code");
 			map.put("code", code);
 			if (code == 200) {
+				// On success the listener gets the trimmed nickname that was actually sent.
+				map.put("nickName", sentNickName);
 				
 			}else if (code == 500) {
 				String msg = object.getString("Message");
